The recommendation list shows whatever each page contains, so a user who comes back on a later page gets a second card, and a user listed twice in one page gets two. In a feed meant to introduce new people, repeats waste space and make paging look stuck. Let a screen choose, when it builds the adapter, that each user appears at most once, with the earliest card kept. Banners and cards without a user id must never be dropped, and a page made up only of repeats must not leave the list stale. Screens that do not choose this keep today's behaviour.

Today nothing compares an incoming page with what the list already holds. `appendData` returns early for null, stores the `hasMore` flag, remembers the current size as `start`, and then concatenates `items` and `feeds` as they are. `setData` marks the first item for tips if it is a user card and passes `feeds` straight to `super.setData`. If the source returns the same user twice, the adapter shows that user twice.

Repeats are a natural risk for a paged recommendation list. If the ranking shifts between two requests, a user from the end of one page can slide into the next one. I infer that from the nature of such lists; the code itself only shows that a repeat would go through. The adapter is a good place to handle it, because it holds both the cards already accepted and the new page at the moment they are joined.

Take a list with user a, user b and a banner, and a page with user b, user c and a mini banner. Under the present lines `start` is 3, three items are inserted at position 3, and the list ends with six entries, two of them for b. With the new choice on, b is left out, `added` holds c and the mini banner, two items are inserted at position 3, and the list ends with five entries. With the choice off, `withoutRepeatedUsers` returns the page object it was given, so the result is the same six entries as now.

I make this a constructor option, `skipRepeatedUsers`, placed last and defaulting to false. `CityFemaleFragment` and `RecommendFragment` both build the adapter with six positional arguments, so both still compile and keep what they have. Turning it on for everyone would be shorter, but it would change the number of rows on screens whose paging I have not checked. If a screen works out its next offset from the number of items in the adapter, dropped cards would shift that offset, so this has to be checked before a screen opts in.

The set of known ids is built from `items` each time a page arrives, instead of being kept in a field. A field would need resetting whenever the list is replaced, and forgetting that once would hide valid users after a refresh. Walking the current list once per page is cheap next to loading that page, and it cannot disagree with what is in the list.

Only a `UserFeedBean` with a non-empty `uid` can count as a repeat. For anything else `uidOf` returns null, and the filter keeps every card for which it is null. This matters for banners, which have no user, and also for user cards with a missing id: treating two missing ids as equal would merge people who may have nothing to do with each other. The comparison ignores the feed type, so one user delivered under two different user feed types still counts once.

The earliest card wins and the later one is discarded. Replacing the earlier card with the newer data would keep its details fresher, but it would also change a row the viewer may be looking at and would need its own change notification. The cost of my choice is that an older card can carry slightly older details until the next refresh, which I accept for a list of suggestions.

`setData` needs the same filter, because one page can contain a user twice. There I compare the page only with itself, by passing an empty list as the cards already shown. If I compared it with `items`, a refresh returning the same people would come out empty. This rests on `super.setData` replacing the list, which is probably so but should be confirmed. The filter never drops the first element, so the card that has just received `showTips` is still first when the list is handed on. A null list stays null.

The awkward case is a page in which everyone is already present. With a, b and a banner in the list, a page of b and a makes the present lines insert two rows at position 3. After filtering, `added` is empty, and announcing zero inserted rows would rebind nothing, although `setHasMore` may just have changed what the loading row should show. For that case I call `notifyDataSetChanged`, so that the loading row is bound again and can probably ask for the next page. A source that keeps returning the same page with `hasMore` true could then be asked repeatedly, which is another thing to check before opting in. A page that arrives empty still takes the insert path, as it does now.

Tests should pin down both settings. With the option off, the six-entry result and an insert of three at position 3 must hold. With it on, I would assert the five-entry result, the insert of two at position 3, the survival of banners and of two cards with null ids, a page with an internal repeat through both `setData` and `appendData`, and the full refresh for a page of nothing but repeats. One more case should call `setData` with people who are already listed and expect all of them to remain.

@@ -4,8 +4,9 @@
  * a holder, and unknown values get an inert placeholder. onBindDataViewHolder then dispatches on
  * the bean's class and casts the holder to match. setData refreshes the permission flag and the
  * first user's tips flag before handing the list to ListAdapter, while appendData adds a page and
- * reports only the inserted range. Taps on user cards come back through onUserClick, which picks a
- * live room, a profile page or a chat.
+ * reports only the inserted range. With skipRepeatedUsers both leave out cards of users that the
+ * list already has, and an appended page of nothing but repeats causes a full refresh. Taps on
+ * user cards come back through onUserClick, which picks a live room, a profile page or a chat.
  */
 package com.alvevo.wedding.home.ui
 
@@ -49,6 +50,10 @@
 /**
  * The context must be both an Activity and a FragmentActivity: the helper fields below cast it,
  * and construction throws ClassCastException otherwise.
+ *
+ * With skipRepeatedUsers each user is listed at most once and the earliest card is kept. The
+ * adapter can then hold fewer items than the pages it was given, so a caller that turns it on must
+ * not derive its paging offset from the item count.
  */
 class RecommendAdapter(
     listener: AdapterLoadingView.Listener,
@@ -56,7 +61,8 @@
     private val fromSource: String?,
     private val isCompact: Boolean,
     private val isSimple: Boolean,
-    private val isLocalRecommend: Boolean
+    private val isLocalRecommend: Boolean,
+    private val skipRepeatedUsers: Boolean = false
 ) : ListAdapter<FeedBean>(listener, context), RecommendClickListener {
 
     /**
@@ -175,7 +181,10 @@
             val first = feeds[0] as UserFeedBean
             first.user.showTips = MainFragment.shouldShowLineTips()
         }
-        super.setData(feeds, refresh, hasMore)
+        // A new list is only compared with itself: a refresh may well return the users that are
+        // on screen now. The first item always survives, so the tips flag set above is not lost.
+        val shown = feeds?.let { withoutRepeatedUsers(it, emptyList()) }
+        super.setData(shown, refresh, hasMore)
     }
 
     /**
@@ -214,13 +223,45 @@
     /**
      * A null page is ignored. The items list is replaced by a new concatenated list, and only the
      * new span is announced: with 20 existing items and 10 new ones, positions 20 to 29 are
-     * reported as inserted.
+     * reported as inserted. With skipRepeatedUsers the span covers only the cards that are kept,
+     * and a page that consists entirely of repeats refreshes the whole list instead.
      */
     override fun appendData(feeds: List<FeedBean>?, refresh: Boolean, hasMore: Boolean) {
         if (feeds == null) return
         setHasMore(hasMore)
         val start = items.size
-        this.items = this.items + feeds
-        this.notifyItemRangeInserted(start, feeds.size)
+        val added = withoutRepeatedUsers(feeds, this.items)
+        this.items = this.items + added
+        if (added.isEmpty() && feeds.isNotEmpty()) {
+            // An empty insert would rebind nothing, so the loading row could miss the new state.
+            this.notifyDataSetChanged()
+        } else {
+            this.notifyItemRangeInserted(start, added.size)
+        }
+    }
+
+    /**
+     * Drops the user cards of page whose user is in existing or earlier in page itself. Returns
+     * page unchanged when skipRepeatedUsers is off.
+     */
+    private fun withoutRepeatedUsers(page: List<FeedBean>, existing: List<FeedBean>): List<FeedBean> {
+        if (!skipRepeatedUsers) return page
+        val seen = HashSet<String>()
+        for (feed in existing) {
+            uidOf(feed)?.let { seen.add(it) }
+        }
+        return page.filter { feed ->
+            val uid = uidOf(feed)
+            uid == null || seen.add(uid)
+        }
+    }
+
+    /**
+     * Null for banners and for user cards without a uid; such items never count as repeats.
+     */
+    private fun uidOf(feed: FeedBean): String? {
+        if (feed !is UserFeedBean) return null
+        val uid: String? = feed.user.uid
+        return if (uid.isNullOrEmpty()) null else uid
     }
 }
